Saving indicator input repeats itself. The image path and the two sub values each get their own build block, their own nullable variable and their own null check before joining the list. The four change broadcasts are spelled out one call at a time. Both entry methods repeat the same "stored value or default" choice. Adding a third sub value or another broadcast means copying yet another block. The code should say each rule once. The JSON sent, the order of entries, the broadcast actions, the toast and the values passed to the dialog must all stay exactly as they are.

Today saveIndicators declares three MemberIndex variables, memberIndex6, memberIndexSub1 and memberIndexSub2, all set to null. Three near-identical if blocks fill them. Each one tests an input with StringUtils.isNotEmpty, makes a fresh MemberIndex, sets either the index code or a sub index id, and stores the result of MemberIndexUtils.buildIndex. A second run of three if blocks then copies the non-null ones into indexList. So every input is handled in two places, and the link between "sub value 1" and "position 0 of getSubIndexIds" sits inside one of two blocks that differ only in variable names, input and array position.

The two sub-value blocks are the clearest duplication. They differ only in the input string and in the array position. I want one private helper that takes the list, indexId, the position and the value. It does nothing when the value is empty. Otherwise it builds the sub index and appends it. The image path is different, because it is keyed by index code rather than id, so it keeps its own small branch. Both paths share a second helper that calls buildIndex and appends the result only when it is not null.

That null check in the shared helper matters. The present code does not assume buildIndex always returns an object. A blank input leaves the variable null, and so would a null return from buildIndex, and both are skipped by the second run of checks. If I appended buildIndex's result without testing it, a null return would put a null entry into the list, and fastjson would then write it into the array. Keeping the check inside the helper preserves exactly what the present lines do, and it also makes the three nullable locals unnecessary.

I want getSubIndexIds to be called just as lazily as it is now, only when the matching sub value is non-empty. Hoisting one call to the top of saveIndicators looks neater, but it would run even when the user filled in only the image. If that method misbehaves for an indexId that has no sub ids, the user would start seeing failures they never see today. So the helper checks isNotEmpty before it touches getSubIndexIds, and each call still reads the element it reads today, [0] for the first sub value and [1] for the second.

List order is part of what goes to the server, so I keep it: image first, then sub value 1, then sub value 2. Appending straight into indexList in that order gives the same sequence as the old two-pass approach. Take imagePath empty, subValue1 "120" and subValue2 "80". Before, memberIndex6 stays null and the list becomes [sub1, sub2]. After, the image branch is skipped and the two helper calls append sub1 and then sub2, so the array has the same two elements. Now take imagePath "/sdcard/a.jpg" with both sub values empty. Before and after, the array holds one element with index code "6", and getSubIndexIds is never called. With all three inputs empty, an empty array is still sent, as the existing comment says, and I keep that comment.

The literal "6" becomes a named constant. That is the code the image path is saved under, and the comment explaining that it does not depend on indexId stays next to the place it is set. The value is unchanged, so the stored format the server expects is untouched.

The four sendBroadcast calls differ only in their action string. I put the four strings in a static final array in the current order and loop over it. The comment already warns that each action must match its receiver's filter exactly. Keeping the strings character for character in one array makes that easier to check, and adding a receiver becomes a one-line change. The broadcasts still follow fragment.refreshFromServer(), and the failure branch with its toast text is untouched. I adjust that comment so it points to the list instead of saying "four broadcasts" in the middle of the code.

The entry methods are the last duplicate. Both compute "monitor value, or the default when it is empty" inline with a ternary. A small pickMonitorValue(monitorValue, defaultValue) helper states that rule once. I cannot merge the two methods themselves. One takes RespIndicator.Indicator and the other RespIndicator, and nothing here says they share a supertype. IndicatorInputAdapter calls showIndicatorInput and IndicatorInputFragment calls showRespIndicatorInput, so both signatures stay public and unchanged.

There is one subtlety in the RespIndicator path. The default there is turned into text with +"". Today that concatenation runs only in the empty branch. With the helper, it runs before the choice is made. For a primitive or a plain getter this makes no difference. A null default still becomes the string "null" in the branch where it is used, exactly as before, and when the monitor value is non-empty the concatenated default is simply ignored. I update the comment to say the concatenation exists because the helper takes the fallback as a String.

For the Indicator path, the existing ternary mixes getMonitorDefaultValue() with getMonitorValue() and passes the result as a String parameter. So the default is already a String, and the helper's signature fits without any conversion.

showIndicatorDialog and the listener do not change. They still pass imagePath, subValue1, subValue2 and indexId into saveIndicators, whose signature stays the same. Of the context and activity parameters it receives, only context is used, as before.

A test should pin down the JSON for several input mixes. With all three inputs present, the array should be image, sub1, sub2, in that order. With only sub 2 present, it should hold just the entry using getSubIndexIds(indexId)[1]. With only the image present, getSubIndexIds should not be called at all. With all inputs empty, "[]" should be sent. A test where buildIndex returns null should confirm that no null element reaches the array.

On the success path, a test should check that the four intents go out in the same order with the same action strings. A null result and a result that is not OK should both still show the failure toast and send no broadcasts. For the entry points, an empty monitor value should give the default (stringified for RespIndicator), and a non-empty one should be passed through unchanged.

@@ -33,22 +33,44 @@
  * 指标保存管理类
  */
 public class IndicatorSaver{
+    /**
+     * 图片指标编码
+     */
+    private static final String IMAGE_INDEX_CODE = "6";
+
+    /**
+     * 保存成功后发送的广播，顺序与接收方注册的过滤器一一对应
+     */
+    private static final String[] CHANGE_ACTIONS = {
+            "com.zennorix.health.action.change.index",
+            "com.zennorix.health.action.change.healthcenter",
+            "com.zennorix.health.action.change.goutinput",
+            "com.zennorix.health.action.change.goutcloud"
+    };
+
     public static void showIndicatorInput(Context context, Activity activity, RespIndicator.Indicator indicator, IndicatorInputFragment fragment){
         showIndicatorDialog(context, activity, fragment,
-                StringUtils.isEmpty(indicator.getMonitorValue())?indicator.getMonitorDefaultValue():indicator.getMonitorValue(),
+                pickMonitorValue(indicator.getMonitorValue(), indicator.getMonitorDefaultValue()),
                 indicator.getMonitorMinValue(), indicator.getMonitorMaxValue(),
                 indicator.getMinUnit(), indicator.getIndexUnit(), indicator.getIndexType(),
                 indicator.getIndexId());
     }
 
     public static void showRespIndicatorInput(Context context, Activity activity, RespIndicator respIndicator, IndicatorInputFragment fragment){
-        // String concatenation turns the default into text, since showIndicatorDialog takes the
-        // starting value as a String.
+        // String concatenation turns the default into text, since pickMonitorValue takes the
+        // fallback as a String.
         showIndicatorDialog(context, activity, fragment,
-                StringUtils.isEmpty(respIndicator.getMonitorValue())?respIndicator.getMonitorDefaultValue()+"":respIndicator.getMonitorValue(),
+                pickMonitorValue(respIndicator.getMonitorValue(), respIndicator.getMonitorDefaultValue()+""),
                 respIndicator.getMonitorMinValue(), respIndicator.getMonitorMaxValue(),
                 respIndicator.getMinUnit(), respIndicator.getIndexUnit(), respIndicator.getIndexType(),
                 respIndicator.getIndexId());
+    }
+
+    /**
+     * 取已录入的监测值，为空时取默认值
+     */
+    private static String pickMonitorValue(String monitorValue, String defaultValue){
+        return StringUtils.isEmpty(monitorValue) ? defaultValue : monitorValue;
     }
 
     /**
@@ -71,42 +93,20 @@
     }
 
     private static void saveIndicators(final Context context, final Activity activity, String imagePath, String subValue1, String subValue2, Long indexId, final IndicatorInputFragment fragment){
-        // Each of the three stays null when its input is empty, and null entries are left out of
-        // the list below.
-        MemberIndex memberIndex6 = null;
-        MemberIndex memberIndexSub1 = null;
-        MemberIndex memberIndexSub2 = null;
-
+        // List order is image path, then sub value 1, then sub value 2. An empty input adds
+        // nothing, and neither does a null result from MemberIndexUtils.buildIndex.
+        List<MemberIndex> indexList = new ArrayList<>();
         if (StringUtils.isNotEmpty(imagePath)){
             MemberIndex index6 = new MemberIndex();
             // The image path is always saved under index code "6", whatever indexId is. Only the
             // sub values use ids derived from indexId.
-            index6.setIndexCode("6");
-            memberIndex6 = MemberIndexUtils.buildIndex(index6, imagePath);
+            index6.setIndexCode(IMAGE_INDEX_CODE);
+            addBuiltIndex(indexList, index6, imagePath);
         }
-        if (StringUtils.isNotEmpty(subValue1)){
-            MemberIndex indexSub1 = new MemberIndex();
-            // The array from getSubIndexIds(indexId) is indexed at 0 for the first sub value and
-            // at 1 for the second.
-            indexSub1.setIndexId(MemberIndexUtils.getSubIndexIds(indexId)[0]);
-            memberIndexSub1 = MemberIndexUtils.buildIndex(indexSub1, subValue1);
-        }
-        if (StringUtils.isNotEmpty(subValue2)){
-            MemberIndex indexSub2 = new MemberIndex();
-            indexSub2.setIndexId(MemberIndexUtils.getSubIndexIds(indexId)[1]);
-            memberIndexSub2 = MemberIndexUtils.buildIndex(indexSub2, subValue2);
-        }
-        // List order is image path, then sub value 1, then sub value 2, skipping absent ones.
-        List<MemberIndex> indexList = new ArrayList<>();
-        if (memberIndex6 != null){
-            indexList.add(memberIndex6);
-        }
-        if (memberIndexSub1 != null){
-            indexList.add(memberIndexSub1);
-        }
-        if (memberIndexSub2 != null){
-            indexList.add(memberIndexSub2);
-        }
+        // The array from getSubIndexIds(indexId) is indexed at 0 for the first sub value and
+        // at 1 for the second.
+        addSubIndex(indexList, indexId, 0, subValue1);
+        addSubIndex(indexList, indexId, 1, subValue2);
         // For example, an empty imagePath with subValue1 "120" and subValue2 "80" gives a
         // two-element array, sub 1 then sub 2. If all three inputs are empty, an empty JSON array
         // is still sent for the logged-in uid.
@@ -117,18 +117,38 @@
                 // A null result counts as a failure and shows the toast, the same as a result that
                 // is not OK.
                 if (result != null && result.OK()){
-                    // On success the fragment reloads from the server first. Then four broadcasts
-                    // notify any registered receivers; each action string must match exactly what
-                    // its receiver filters on.
+                    // On success the fragment reloads from the server first. Then the broadcasts
+                    // in CHANGE_ACTIONS go out in order; each action string must match exactly
+                    // what its receiver filters on.
                     fragment.refreshFromServer();
-                    context.sendBroadcast(new Intent("com.zennorix.health.action.change.index"));
-                    context.sendBroadcast(new Intent("com.zennorix.health.action.change.healthcenter"));
-                    context.sendBroadcast(new Intent("com.zennorix.health.action.change.goutinput"));
-                    context.sendBroadcast(new Intent("com.zennorix.health.action.change.goutcloud"));
+                    for (String action : CHANGE_ACTIONS){
+                        context.sendBroadcast(new Intent(action));
+                    }
                 } else {
                     ToastUtils.showToast("保存失败");
                 }
             }
         });
     }
+
+    /**
+     * 录入子指标，值为空时不添加
+     */
+    private static void addSubIndex(List<MemberIndex> indexList, Long indexId, int position, String value){
+        if (StringUtils.isNotEmpty(value)){
+            MemberIndex subIndex = new MemberIndex();
+            subIndex.setIndexId(MemberIndexUtils.getSubIndexIds(indexId)[position]);
+            addBuiltIndex(indexList, subIndex, value);
+        }
+    }
+
+    /**
+     * 构建指标，结果不为空时加入列表
+     */
+    private static void addBuiltIndex(List<MemberIndex> indexList, MemberIndex index, String value){
+        MemberIndex built = MemberIndexUtils.buildIndex(index, value);
+        if (built != null){
+            indexList.add(built);
+        }
+    }
 }
